The team analyzer flags an unanswered weakness when half the team or more is weak to a type that no member resists, but it stops at naming the problem. The player is left to work out which type would plug the hole, and often one type closes several gaps at once. The suggestions should also name types the team does not have yet that would resist those weaknesses, picking the ones that cover the most gaps. The existing suggestions should stay unchanged and keep their order.

Today `analyze` builds two kinds of suggestion. For every type in `unanswered` it adds a weakness line with the shared count and the type's display name. If `missingCoverage` is non-empty it adds one coverage line that lists the uncovered types. An attacking type is unanswered when `weak.size() * 2 >= party.size()` and `resisting == 0`. That is the analyzer's own definition of a real gap. Yet nothing points to a fix. The data needed for one is already there: `PokemonWeaknessHelper.getMultiplier(attacker, defender)` is the same single-type lookup the coverage pass uses, and `allTypes` holds every registered type.

The feature is a third kind of suggestion, built after the other two. For each unanswered type, find the registered types the team lacks that would take it for less than 1. Then recommend the fewest such types that together resist every unanswered type. I use a greedy pick. Each round takes the candidate that resists the most types still open, removes those types from the open set, and repeats. It stops when nothing is open or when no remaining candidate resists anything that is left. Each round either stops or shrinks the open set, so the loop always ends. Ties go to the candidate registered first, because only a strictly larger count replaces the current best. That keeps the output deterministic and in the same registry order the rest of the method uses.

I considered putting the resisting types into the existing weakness line, one list per weakness. That would mean changing the arguments of an existing translation, which would break the lang entry and anything that matches on the current text. It would also repeat the same type across several lines when one type answers several weaknesses, and grouping those is the whole point. A separate line per recommended type avoids both problems. I add these lines after the coverage line, so every existing suggestion keeps its index. Callers that read `suggestions` by position get the same entries they get today.

Candidates exclude the team's own types. A team type resisting the attack is no help here. Unanswered already means no member resists it. Suggesting a type already on the team would read as nonsense. An immunity counts as a resistance, since `getMultiplier < 1f` includes 0. That matches how the loop above treats `multiplier == 0f`, as a case of `resisting++`.

`unanswered` holds names, but `getMultiplier` needs `ElementalType`s. I rebuild the open list by walking `allTypes` and keeping those whose name is in `unanswered`. Since `unanswered` was filled in that same order, the result is the same list as types rather than strings. I leave `unanswered` as it is, because the weakness suggestion loop reads the count from `sharedWeaknesses` by name.

The text needs a new key, `screen.cobblemon_party_extras.team_analyzer.suggestions.resist`, which takes the suggested type and a joined list of the types it resists. The lang file probably still needs that entry. Until it has one, I use `Component.translatableWithFallback` with an English fallback, so the screen never shows a raw key. The list is joined with ", ", as the coverage line already does. Display names come from `getDisplayName().getString()` on the type itself, the same call `displayName` makes after its registry lookup.

Take the pair of Charizard (fire/flying) and Gyarados (water/flying). Electric hits Charizard for 2 and Gyarados for 4. Rock hits Charizard for 4 and Gyarados for 2. Neither member resists either type. With two members, 2 * 2 >= 2, so both are unanswered. Ice is not: fire and water each halve what flying doubles. Today this pair gets two weakness lines and possibly a coverage line, and nothing more. With the change, the candidates exclude fire, water and flying. Grass, electric and dragon each resist only Electric, and fighting and steel resist only Rock. Ground is immune to Electric and halves Rock, so it resists both and wins the first round outright. The open set is then empty, so the pair gets one extra line, roughly "Adding a Ground type would resist Electric, Rock".

A lone Gengar (ghost/poison) shows how the greedy loop takes several rounds. With one member, `shared` is 1, and every weakness counts as unanswered. These are ground, psychic, ghost and dark. Dark resists psychic (immune), ghost and dark, so it wins the first round with three. Ground is left open, and in the second round the first-registered type that resists it, probably grass, is picked. If every unanswered type found a resister, no extra line appears beyond those rounds. An empty `unanswered`, for example a team with no shared gaps, adds nothing, so those results stay exactly as today.

Comments need mending. The header comment says the suggestions come from the sorted map and the missing coverage. That is no longer the whole story, so I extend it. The class Javadoc gets a short mention of the new suggestions, and the comment on the unanswered check notes that these gaps now drive the resist suggestions. A test should pin the charizard/gyarados pair to three or four suggestions, with the last naming Ground and both Electric and Rock. It should also check that the earlier entries are unchanged and that the Gengar case produces Dark before Ground's resister.

@@ -4,7 +4,8 @@
  * types to find coverage. Last it scores each attacking type against every member with
  * PokemonWeaknessHelper. Shared weaknesses are gathered in type order and then put again, sorted
  * by count, into the analysis. The suggestions are made last, as translated strings, from that
- * sorted map and from the set of missing coverage.
+ * sorted map and from the set of missing coverage, followed by the types the team lacks that would
+ * resist its unanswered weaknesses, picked so that few types answer as many of them as possible.
  */
 package party.extras.cobblemon.client.gui;
 
@@ -23,7 +24,8 @@
 
 /**
  * Analyses a team's types against the type chart: coverage of its own types, the weaknesses and
- * resistances several members share, immunities, and suggestions for the real gaps.
+ * resistances several members share, immunities, and suggestions for the real gaps, including
+ * types that would resist the weaknesses nobody on the team answers.
  */
 public class TeamAnalyzer {
 
@@ -72,7 +74,8 @@
             if (!weak.isEmpty() && weak.size() >= shared) {
                 weaknesses.put(attacking.getName(), weak.size());
                 analysis.weaknessPokemonNames.put(attacking.getName(), weak);
-                // Half the team or more weak to a type that no member resists is a real gap.
+                // Half the team or more weak to a type that no member resists is a real gap, and
+                // the gaps are what the resist suggestions try to close.
                 if (weak.size() * 2 >= party.size() && resisting == 0) unanswered.add(attacking.getName());
             }
             if (resisting > 0 && resisting >= shared) {
@@ -97,7 +100,47 @@
             analysis.suggestions.add(Component.translatable("screen.cobblemon_party_extras.team_analyzer.suggestions.coverage",
                     names.toString()).getString());
         }
+        // These come after the other suggestions so that those keep their places in the list.
+        addResistSuggestions(analysis, allTypes, teamTypes, unanswered);
         return analysis;
+    }
+
+    /**
+     * Suggests types to add against the unanswered weaknesses, greedily: each round picks the type
+     * the team lacks that resists the most weaknesses still open, the earlier registered type on a
+     * tie, until every weakness is resisted or no type resists any that remain.
+     */
+    private static void addResistSuggestions(TeamAnalysis analysis, List<ElementalType> allTypes,
+                                             List<ElementalType> teamTypes, List<String> unanswered) {
+        List<ElementalType> open = new ArrayList<>();
+        for (ElementalType attacking : allTypes) {
+            if (unanswered.contains(attacking.getName())) open.add(attacking);
+        }
+        // A type already on the team cannot help: no member resists an unanswered type.
+        List<ElementalType> candidates = new ArrayList<>(allTypes);
+        candidates.removeAll(teamTypes);
+        while (!open.isEmpty()) {
+            ElementalType best = null;
+            List<ElementalType> bestResisted = List.of();
+            for (ElementalType candidate : candidates) {
+                List<ElementalType> resisted = new ArrayList<>();
+                for (ElementalType attacking : open) {
+                    // An immunity counts as a resistance here.
+                    if (PokemonWeaknessHelper.getMultiplier(attacking, candidate) < 1f) resisted.add(attacking);
+                }
+                if (resisted.size() > bestResisted.size()) {
+                    best = candidate;
+                    bestResisted = resisted;
+                }
+            }
+            if (best == null) break;
+            StringJoiner names = new StringJoiner(", ");
+            bestResisted.forEach(type -> names.add(type.getDisplayName().getString()));
+            analysis.suggestions.add(Component.translatableWithFallback("screen.cobblemon_party_extras.team_analyzer.suggestions.resist",
+                    "Adding a %s type would resist %s", best.getDisplayName().getString(), names.toString()).getString());
+            candidates.remove(best);
+            open.removeAll(bestResisted);
+        }
     }
 
     private static String displayName(String type) {
